When the category screen opens on the first page, the "all" page, the row of category tabs shows no selected label. This happens when the Intent asks for INTENT_ALL, when it carries no position, or when it carries a negative value other than -1. The adapter is also never told which page is showing. Only later taps or swipes fix this. A requested page such as INTENT_VIDEO opens correctly. The screen should always open with the visible page highlighted in the tab row and announced to the adapter, whichever position the Intent carries.

The only path that highlights a tab and informs the adapter is `onPageSelected` in `pageChangeListener`. It calls `mContentAdapter.onPageSelected(position)` and then `changeTabSelectedColor(position)`. `initData` registers that listener and then calls `setCurrentItem(currentPos)`. The startup styling therefore depends entirely on the pager reporting a page change at that moment.

ViewPager reports a selection only when the item actually changes. A freshly adapted pager already sits on item 0. When the Intent has no extra, `currentPos` stays -1 and `setCurrentItem` skips the pager call altogether. When the Intent asks for `INTENT_ALL`, the pager is asked for 0, which it already shows. When a caller passes some other negative value such as -2, the guard `pos != -1` lets it through, the pager clamps it to 0, and again nothing changes. In all three cases `onPageSelected` never runs. No label gets the selected shape, and the adapter never hears about page 0. Take `INTENT_VIDEO` = 3 instead. The pager moves from 0 to 3 and reports it, so the fourth label turns white on the selected shape. Opening on "all", the page callers probably reach most often, is exactly the case that breaks.

One option is to call `changeTabSelectedColor(currentPos)` directly after `setCurrentItem`. That fails for -1 and -2, which match no label index, and it still leaves the adapter uninformed. Another option is to always call `onPageSelected(mPager.getCurrentItem())` by hand after startup. That would run the adapter callback twice whenever the pager did report a move, as it does for 3. I don't know what the adapter does on each selection, so I would rather not double it.

Instead I keep a `selectedPos` field that starts at -1 and is set inside `onPageSelected`, within the existing `mContentAdapter != null` check, so it records only selections that were really applied. A new `syncSelectedPage` reads `mPager.getCurrentItem()` and calls `pageChangeListener.onPageSelected` only when that item differs from `selectedPos`. It goes through the listener, not around it, so taps, swipes and startup keep sharing one code path, as the class comment promises. `initData` calls it immediately after `setCurrentItem(currentPos)`. It uses the pager's own current item, not `currentPos`, so clamped or missing values resolve to the page actually on screen.

Worked through with values: with no extra, today nothing is highlighted. With the change, `getCurrentItem()` is 0 and `selectedPos` is -1, so `onPageSelected(0)` runs, the "all" label turns white and `selectedPos` becomes 0. With `INTENT_VIDEO`, the pager's own report already sets `selectedPos` to 3, the sync finds 3 equal to 3, and it does nothing, so the adapter is called once, as today. A value like 9 is clamped by the pager to 5 and reported as 5, and the sync again finds nothing left to do.

Tab clicks keep their current behaviour. Tapping the label of the page already shown moves nothing and needs nothing, because that label was styled when the page was first reached. That now includes page 0 at startup. `setCurrentItem` itself stays as it is, so -1 still means "no position requested", as its comment says.

Some comments need updating. The one on `currentPos` says -1 leaves the pager on its default page, which is still true, but it should mention that the startup page is now applied anyway. The comment in `onPageSelected` says it runs for swipes and tab clicks and should also mention the startup sync and the recording of `selectedPos`. I will also explain at the call in `initData` why it is needed.

The Robolectric test that builds the activity with an Intent should pin this down. It should launch with `INTENT_ALL`, with no extra at all, and with a negative value other than -1. Each time it should assert that the first tab label has white text and the others `#666666`. A case with `INTENT_VIDEO` should check that only the fourth label is highlighted, guarding the path that already works. If the adapter's selection hook can be observed, the test could also check that it runs exactly once at startup.

@@ -74,9 +74,17 @@
 
 	/**
 	 * Stays -1 unless the Intent supplies a position; setCurrentItem ignores -1, leaving the pager
-	 * on whatever page it shows by default.
+	 * on whatever page it shows by default. initData then applies that page through
+	 * syncSelectedPage, so the tabs and the adapter still learn which page is showing.
 	 */
 	private int currentPos = -1; // 初始化当前选中的位置
+
+	/**
+	 * The last page that onPageSelected applied to the adapter and the tabs, or -1 before the first
+	 * one. syncSelectedPage compares it with the pager's current item to see whether the startup
+	 * page was already applied.
+	 */
+	private int selectedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,9 @@
 
 		// 设置位置选中项
 		setCurrentItem(currentPos);
+		// The pager reports no selection when it stays on the page it already shows (no position
+		// requested, position 0, or a value it clamps to 0), so apply that page here if needed.
+		syncSelectedPage();
 
 		// 标题栏的切换
 		titleBarView.change2Model(1);
@@ -268,11 +279,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Runs for both swipes and tab clicks. It forwards the position to the adapter, then
-			// restyles the labels so that only the one at that index looks selected.
+			// Runs for swipes, tab clicks and the startup sync in syncSelectedPage. It forwards the
+			// position to the adapter, restyles the labels so that only the one at that index looks
+			// selected, and records the position in selectedPos.
 			if (mContentAdapter != null) {
 				mContentAdapter.onPageSelected(position);
 				changeTabSelectedColor(position);
+				selectedPos = position;
 			}
 		}
 
@@ -321,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * 同步初始选中页
+	 * Applies the page the pager shows now if onPageSelected has not applied it yet, so the
+	 * adapter hears about it exactly once and its tab label is highlighted.
+	 */
+	private void syncSelectedPage() {
+		if (mPager == null) {
+			return;
+		}
+		int pos = mPager.getCurrentItem();
+		if (pos != selectedPos) {
+			pageChangeListener.onPageSelected(pos);
+		}
+	}
+
 	private void closeActivity() {
 		finish();
 	}
